The start command can only show the first screen the app lands on. The only interaction it can perform after that is tapping a push notification. A screen that sits behind a button therefore cannot be reached unless it happens to be startable on its own with hand-picked extras. Looking at what a button on the front screen actually leads to is not possible.

Add an option that taps views of the front screen, one after another, named by id or by their visible text. A screen that a tap opens should become the one printed and drawn. When a named view is missing, the run should say so instead of going quiet.

Today `start()` builds one intent from `start.activity`, `start.extras` or `start.link`. It optionally logs in and delivers a push, then calls `runner.start(intent)` and keeps the returned activity as `front`. After that, only one thing can change the front screen: when `start.push.open` is set and a notification was posted, its `contentIntent` is sent. The runner settles, the next started activity is taken from `shadowOf(app).getNextStartedActivity()`, and that intent is started. Everything printed and drawn afterwards is about whatever `front` is at that point.

So the harness can reach exactly the screens that can be opened directly by intent, plus whatever a notification opens. Many screens in an app like this are only meaningful after a click on the previous one. They read state the previous screen set up, or they are started with extras that are awkward to reproduce by hand. There is no way to say "open the launcher, then press this button", and this is the gap.

The notification branch already shows the shape of one interaction step: trigger something, call `runner.settle()`, pick up a started activity if there is one, and pass it to `runner.start` so it becomes `front`. A tap is the same step with a different trigger. I want to follow that pattern exactly rather than invent a second way of following navigation. Using the same three calls means the trail the runner prints probably grows the same way it does for an opened notification.

The option is `start.tap`. Its value is a comma-separated list of steps, run in order, after the optional notification tap, because that branch may itself change the front screen. A step beginning with `#` names a view by its resource id. The rest of the step is resolved with `getResources().getIdentifier(name, "id", packageName)` and looked up with `findViewById` on the front activity's decor view. Any other step is treated as visible text: the decor view is walked depth first, and the first `TextView` whose text equals the step exactly is taken.

Only visible views count for a text step. The walk stops descending at any view whose visibility is not `VISIBLE`, so hidden children of a gone container are skipped too. That matches the file's own description of the printed screen as "each shown view", so a user can copy a text straight from the printed screen into `start.tap` and expect it to resolve.

Text is often not the clickable thing itself. A label inside a list row or a custom button layout is the common case. Before clicking, I walk up from the found view through parents that are `View`s until one reports `isClickable()`, and call `performClick()` on that. If nothing up the chain is clickable, the click lands on the top of the chain, the view whose parent is not a `View`. `performClick` then simply does nothing useful, and the screen stays as it is, which is visible in the output.

I considered making a miss throw an `AssertionError`, since this runs under JUnit. But the whole point of the command is to look at a screen. Failing before anything is printed or drawn would hide exactly the information needed to correct the step. Instead, a miss prints a line of the form "tap: no view <step> on <Activity>" and stops the remaining steps. The front screen is still printed and written to its png, so the user sees what was there to tap.

Splitting on a plain comma means a text containing a comma cannot be named. Unlike `start.extras`, there is no `key=` to anchor a smarter split. In that case the `#id` form is the way out, and I mention both forms in the class comment. Empty steps, including the single empty string produced when the property is absent, are skipped. With no `start.tap`, the loop therefore does nothing and the run behaves exactly as now.

Some limits are worth being honest about. Only the front activity's own window is searched, so a button inside a dialog or popup shown on top of it will not be found. A tap that finishes the current activity without starting another leaves `front` pointing at the finished one. `getNextStartedActivity` is a queue. If the app queued an earlier start that the runner did not consume, a tap could probably pick that one up. The notification branch already relies on the same queue, so I keep the same assumption rather than draining it, which could lose a real start.

Here is an example with a hypothetical id. Today, `-Dstart.activity=.module.home.HomeSelectActivity -Dstart.tap=#btn_next` ignores the tap property entirely, and the printed and drawn screen is `HomeSelectActivity`. After the change, the view with that id is clicked and the runner settles. If the click starts another activity, that one is started through the runner and becomes `front`, so the png is written under its simple name in `target/start/`. If no id of that name exists, `getIdentifier` returns 0, the lookup yields null, and the miss line is printed followed by the unchanged `HomeSelectActivity` screen.

A text example works the same way. Suppose the launcher shows a button reading Login and the command is run with `-Dstart.tap=Login`. The walk finds that text view, which is probably itself clickable, and clicks it. Chaining `-Dstart.tap=Login,#some_id` then acts on whatever screen the first tap opened, because each step looks at the current `front`.

The change needs imports for `View`, `ViewGroup` and `TextView`, two small static helpers beside `extras`, and the loop in `start()`. The class comment also needs both the usage line and the prose describing the order of steps updated so they stay true. Checks worth pinning down are these: an absent property changes nothing; an `#id` step and a text step each resolve; a label inside a clickable parent clicks the parent; a miss prints its line, skips later steps and still draws the screen.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jpush.android.notification.JPushInterface;
 
@@ -35,13 +38,17 @@
  *
  *   mvn -B -q test -Dtest=Start [-Dstart.login=mobile:password] [-Dstart.activity=.module.home.HomeSelectActivity] [-Dstart.extras=key=value,key=value]
  *       [-Dstart.push=key=value,key=value [-Dstart.push.open=true]] [-Dstart.link=yicaifuandroid://app_pointsmall]
+ *       [-Dstart.tap=#id,text]
  *
  * With start.login it first logs in on the login screen. start.push then hands the app a push
  * notification with those extras (JPush stand-in). Without start.activity it opens the launcher;
  * with it, that screen, started with the extras (strings; a key ending in ":int" gives an int) as
  * a link or another app would; start.link instead starts a VIEW intent of that link, as another
  * app does (the app's screen whose filter takes it opens); start.push.open taps the notification
- * once the screen is up. It prints the screens opened, the one in front (each shown view: class,
+ * once the screen is up. start.tap then taps, one after another, views of the screen in front:
+ * "#name" the view with that id, anything else the shown view with exactly that text (its nearest
+ * clickable ancestor gets the click); a screen a tap opens becomes the one in front, and a step
+ * that finds no view is reported and ends the taps. It prints the screens opened, the one in front (each shown view: class,
  * #id, "text") and writes it as target/start/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +84,36 @@
         return extras;
     }
 
+    /** The view a start.tap step names: "#name" is the view with that id, anything else a shown view with that text. */
+    private static View find(Activity activity, String target) {
+        View root = activity.getWindow().getDecorView();
+        if (target.startsWith("#")) {
+            int id = activity.getResources().getIdentifier(target.substring(1), "id", activity.getPackageName());
+            return id == 0 ? null : root.findViewById(id);
+        }
+        return findText(root, target);
+    }
+
+    /** The first shown TextView under view (depth first) whose text is text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +147,25 @@
                 front = runner.start(opened);
             }
         }
+        for (String target : System.getProperty("start.tap", "").split(",")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(front, target);
+            if (view == null) {
+                System.out.println("tap: no view " + target + " on " + front.getClass().getSimpleName());
+                break;
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            runner.settle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null) {
+                front = runner.start(opened);
+            }
+        }
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ": " + runner.trail());
         System.out.print(runner.screen());
         if (ShadowToast.getTextOfLatestToast() != null) {
